A counter statistic can only say what its value is right now. For a statistic that rises and falls, such as the number of pending messages, a burst that drains before the next read leaves no trace, so the worst backlog is never known. Let callers of a counter also read the highest value it has reached, and optionally start a new peak period from the current level without disturbing the value. Resetting the value should start the peak over as well. Existing value reads and the printed text stay as they are.

The counter holds one number, `_value`, and every change overwrites it. `getValue` copies that number and, when asked, puts it back to zero. That is enough for a total that only grows, because the last reading contains everything that came before it. It is not enough for a level that goes up and down, because a reading then only describes the moment at which it is taken.

That second case is real in this program. `StatisticsServiceImpl` creates plain counters for `PENDING_MSGS_COUNT` and `PENDING_MSG_TX_COUNT`, next to those for inbound and outbound messages. A pending count presumably rises as work arrives and falls as it completes, and `decrementValue` exists for exactly that kind of movement. What an operator wants from such a figure is how bad it gets between two reads, and nothing here remembers that.

Take a counter created at zero, raised by 5 and then decremented three times. Under the present lines `getValue(false)` returns 2, and the fact that the level was 5 is gone. With the peak tracked, `getValue(false)` still returns 2 and the new read returns 5. If that read also asks for a restart, the peak drops to 2, the current level. One further increment then makes both the value and the peak 3.

The peak could be worked out by a caller that polls often and keeps the maximum. That misses any burst shorter than the polling interval, and every reader would need its own bookkeeping. The counter is the only place that sees each change under its own lock, so the mark belongs here. A small private helper that raises the mark when `_value` is above it keeps the comparison in one place, and both increment methods call it.

Restarting the peak needs some thought. Setting it to zero would be wrong for a level: with 40 messages still pending, a new period that reports a peak of 0 contradicts the current value. So the restart uses `_value` as it stands. This also gives a sensible answer when the level is below zero, which `decrementValue` permits because it enforces no lower bound. A counter at -3 whose peak is restarted then has a peak of -3, not a zero it has not held in that period.

Resetting the value is a different operation, and I want it to start the peak over too. After `getValue(true)` or `resetValue` the count begins again at zero, and a mark left from the earlier count would describe a period the reader has just closed. Both places therefore set the mark to zero along with the value. A reader who wants only a new peak period, which is the natural request for a pending count, uses the option on the peak read and leaves the value alone.

That choice makes order matter. Somebody who wants both figures and a value reset must read the peak first, and an increment from another thread could land between the two calls. `getValue` is synchronized on the instance and the peak read will be too, so a caller can hold that same lock around both calls and get a consistent pair. I put this in the method's comment rather than invent a result class holding two numbers, which is more than this need justifies.

The overflow paths deserve care. The single-step increment sets the value to 1 when it is already at `Long.MAX_VALUE`. The peak stays at `Long.MAX_VALUE`, since the counter did hold that value. In the other increment, the recovery restarts from the increment alone: `Long.MAX_VALUE - 1` plus 5 becomes 5. Calling the helper after the recovery compares 5 with a mark of `Long.MAX_VALUE - 1` and leaves the mark alone, so the wrapped sum is never considered.

With assertions enabled, the same addition throws at `assert !wrapped` after `_value` has been given the wrapped sum. The helper is not reached then, so the peak keeps its earlier figure. I leave that behaviour as it is, because the assertion is there to expose the overflow during development. A negative increment needs no special handling, since a lower value simply fails the helper's comparison.

`_value` is protected, so a subclass can assign it without passing through the increment methods. `StatCounterDeviceWiclet` extends this class, and whether it does so still has to be checked. To be safe the peak read calls the helper first, which means it never reports less than the current value. The mark itself is private, so nobody can move it from outside. The constructor that takes a starting value must set the mark as well; otherwise a counter created at -5 would claim a peak of 0.

For existing callers nothing moves: `getValue` returns the same numbers, the increments compute the same values, and the new read is purely additional. I do not add the peak to the printed form, because `StatCounterDeviceWiclet` appends its own text to it and something may read that output. One thing to check is whether `Stat` is serializable and instances are stored or sent anywhere, since an extra field would matter there.

Tests should pin the rise and fall example, with and without a restart, and confirm that restarting the peak leaves the value untouched. They should check that `getValue(true)` and `resetValue` each bring the peak to zero while `getValue(false)` does not, and that a counter constructed at 10 or at -5 starts with that peak. A counter at `Long.MAX_VALUE` that is incremented once should report a value of 1 and a peak of `Long.MAX_VALUE`. The bulk overflow case depends on whether assertions are enabled, so its test has to fix that setting.

@@ -3,7 +3,8 @@
  * can reset it in one step, while the increment, decrement and reset methods are package-private,
  * so only classes in this package change the value. All value methods lock the instance. The
  * timestamp starts at creation time and changes only through setTimeStamp, never as a side effect
- * of value changes.
+ * of value changes. The counter also remembers the peak, the highest value reached in the current
+ * period; resetting the value starts the peak over, and getPeakValue can restart it on its own.
  */
 package net.rim.wica.ag.services.statistics;
 
@@ -40,6 +41,8 @@
   {
     super(statType);
     _value = value;
+    // The starting value is the first level held, even when it is negative.
+    _peakValue = value;
   }
 
   /**
@@ -56,13 +59,42 @@
     // reset and be lost.
     long value = _value;
 
-    // Reset value if requested.
+    // Reset value if requested. The peak belongs to the count being closed, so it starts over too.
     if (reset)
     {
       _value = 0;
+      _peakValue = 0;
     }
 
     return value;
+  }
+
+  /**
+   * Gets the highest value the statistic has reached in the current peak period. A period begins when the counter
+   * is created, when its value is reset, or when the peak is restarted through this method.
+   * 
+   * To read the peak and then reset the value without missing an update in between, hold the lock on this instance
+   * around both calls.
+   * 
+   * @param reset
+   *          indicates whether to restart the peak from the current value after obtaining it; the value itself is
+   *          not changed
+   * 
+   * @return highest value reached in the current peak period
+   **/
+  public synchronized long getPeakValue(boolean reset)
+  {
+    // A subclass can assign _value directly, so make sure the peak is not below it.
+    updatePeak();
+    long peakValue = _peakValue;
+
+    // The new period starts at the current level, which need not be zero.
+    if (reset)
+    {
+      _peakValue = _value;
+    }
+
+    return peakValue;
   }
 
 
@@ -86,6 +118,7 @@
     {
       _value = 1;
     }
+    updatePeak();
   }
 
   /**
@@ -110,6 +143,8 @@
       // 5 wraps negative and becomes 5.
       _value = increment;
     }
+    // Only the recovered value counts towards the peak, never a wrapped sum.
+    updatePeak();
   }
 
   /**
@@ -117,16 +152,28 @@
    **/
   synchronized void decrementValue()
   {
-    // No lower bound is enforced, so the value can go below zero.
+    // No lower bound is enforced, so the value can go below zero. The peak stays where it is.
     _value = _value - 1;
   }
 
   /**
-   * Resets the accumulated value to zero.
+   * Resets the accumulated value to zero and starts the peak over.
    **/
   synchronized void resetValue()
   {
     _value = 0;
+    _peakValue = 0;
+  }
+
+  /**
+   * Raises the peak to the current value if the value is above it. Callers must hold the instance lock.
+   **/
+  private void updatePeak()
+  {
+    if (_value > _peakValue)
+    {
+      _peakValue = _value;
+    }
   }
 
 
@@ -174,6 +221,11 @@
   protected long _value = 0;
 
   /**
+   * Highest value reached in the current peak period.
+   **/
+  private long _peakValue = 0;
+
+  /**
    * Timestamp of last update to the statistic.
    **/
   protected Date _timeStamp = new Date();
